The MD5 checks cover only one short text blob. The one in-memory case is five bytes long. So nothing shows that the checksum is right for empty content, or for content long enough to be read in many pieces. The streaming case also hashes a tiny blob only once before counting open files. A descriptor that leaks only on the chunked path, or builds up over repeated calls, would go unnoticed.

Please extend the tests to cover:
- an empty blob
- a blob of about a megabyte, both stored and supplied in memory
- hashing repeatedly while streaming is forced

Compare each result against an independently computed MD5.

The test class hashes the 12-byte blob "hello world\n" in two ways. It first reads it normally and then with the window cache's stream threshold lowered to 4 bytes. It also hashes a 5-byte in-memory stream through `computeMd5OrReuse`. Every expected digest is a hex literal written into the test. That suits short, well-known inputs, but it leaves the interesting sizes untested. A digest routine usually reads in fixed-size buffers. A mistake in the loop would not show up on input that fits in a single buffer, for example an off-by-one on the last partial read, or a digest updated with the whole buffer rather than the count read. The same goes for a missed final read. Every content used today fits in one read.

The empty blob is the other boundary. With zero bytes the read loop may never run at all. What must still come back is the digest of no input, d41d8cd98f00b204e9800998ecf8427e. That is a fixed, well-known value, so a literal is the right expectation here, just as in the existing test.

For large content a literal is the wrong tool. I would need to generate the data and paste its digest in, and nobody reading the test could check that number. I use `java.security.MessageDigest` from the JDK as the independent oracle instead, and format its result with `String.format("%032x", new BigInteger(1, digest))`. The padding matters. Roughly one random digest in sixteen starts with a zero nibble. A helper that dropped leading zeros would then disagree with `Md5Util`, even though both compute the same bytes. With %032x the expected value is always 32 lower-case hex digits, which matches the shape of the literals already in the file.

The data itself comes from `new Random(42).nextBytes` into a buffer of `1 << 20` bytes. The fixed seed keeps every run identical, so a failing digest can be reproduced exactly. Random bytes barely compress, so the loose object on disk is also about a megabyte. That makes the object reader inflate it across many reads as well. One megabyte is well past any plausible read buffer, and it is still cheap to write and hash. I keep the size in one constant so the two large tests cannot drift apart.

The large in-memory case mirrors the existing small one. I pass a `ByteArrayInputStream` over the same megabyte to `computeMd5OrReuse` and expect the JDK digest. Then I read one byte and expect `data[0] & 0xff`. The mask is needed because `read()` returns an unsigned value while the array holds signed bytes. This checks that the rewind still works after a read that went through many buffers rather than one. The existing test already states that the stream is rewound for the next reader, so I am asserting documented behaviour, not guessing at new behaviour.

The descriptor check today runs once. Under the threshold of 4, it hashes a 12-byte object and then counts open files under `.git/objects` after the configuration is restored. That catches a stream that is never closed at all. It misses a close that only happens on some paths, such as after the last chunk of a multi-chunk read. It also misses a descriptor kept per call that a later call happens to release. I add a separate test for this. It writes both the small blob and the large one, forces streaming the same way, and hashes both three times. After each round it asserts zero open files under the objects directory. With one leaked descriptor per stream, the count would be 2 after the first round. With a leak only on the large path, it would be 1, 2 and 3 in turn. Today there is no test that would report either case.

I keep that assertion inside the `try`, and the default `WindowCacheConfig` is still installed in `finally`. A failed assertion, or the assumption in `openFiles` when /proc is unreadable, therefore still restores normal reading for later tests. I compute the expected large digest once before the loop so that the JDK hashing does not repeat needlessly. I leave the existing `closesTheStreamOfALargeBlob` as it is. Its check after the restore stays valid, and tightening it is not needed for this purpose.

As for concrete values: the empty blob must yield d41d8cd98f00b204e9800998ecf8427e, whether or not any read happens. The small blob keeps 6f5902ac237024bdd0c176cb93063dc4 on every round of the streaming loop, the same literal the file already uses. For the megabyte, the expectation is whatever `MessageDigest` gives for the seeded bytes. Any `Md5Util` result that differs, including one that differs only by a missing leading zero, fails the test.

The helpers `randomBytes` and `md5Hex` go at the bottom next to `openFiles`. I make them package-visible static like `openFiles`, because the mirror test already reuses `openFiles` from this class, and these could be handy there too. New imports are needed for `java.math.BigInteger`, `java.security.MessageDigest` and `java.util.Random`, all from the standard library, placed in the existing alphabetical order. The header comment lists the cases the class covers, so it has to mention the empty blob, the large blob and the repeated streaming run.

Nothing else changes. `openFiles` keeps its signature and behaviour, because the mirror test calls it with the pack directory. The existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
- * Checks MD5 checksums of blobs written into a fresh repository. It covers three cases: hashing a
- * stored blob, hashing supplied in-memory content instead of the blob, and hashing a blob that
- * JGit reads as a stream. For the stream case it counts the process's open files through /proc to
- * show that the loose object file is closed afterwards.
+ * Checks MD5 checksums of blobs written into a fresh repository. It covers hashing a stored blob,
+ * an empty blob and a blob far larger than one read buffer, hashing supplied in-memory content
+ * instead of the blob, and hashing blobs that JGit reads as a stream, once and repeatedly. Large
+ * content is checked against the JDK's own MD5. For the stream cases it counts the process's open
+ * files through /proc to show that the loose object files are closed afterwards.
  */
 package app.svn.branch;
 
@@ -12,8 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 
 import org.eclipse.jgit.storage.file.WindowCacheConfig;
 import org.junit.Assume;
@@ -26,6 +30,9 @@
 public class Md5UtilTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Size of the generated blobs: far more than a single read buffer. */
+    private static final int LARGE_SIZE = 1 << 20;
 
     @Test
     public void checksumOfABlob() throws Exception {
@@ -45,6 +52,34 @@
         assertEquals("795f3202b17cb6bc3d4b771d8c6c9eaf", Md5Util.computeMd5OrReuse(ctx, blob, content));
         // The first byte read again is 'o', so the stream was reset after hashing.
         assertEquals('o', content.read());
+    }
+
+    @Test
+    public void checksumOfAnEmptyBlob() throws Exception {
+        File dir = tmp.newFolder("empty");
+        GitSvnBridgeTest.git(dir, "init", "-q");
+        GitSvnBridge2 ctx = GitSvnBridge2.openRepository(dir, CredentialProvider.DEFAULT, OptionsSource.DEFAULT);
+        GitObjectId blob = ctx.writeBlob(new byte[0]);
+
+        // No bytes at all still give the digest of empty input.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.computeMd5(ctx, blob));
+    }
+
+    @Test
+    public void checksumOfABlobLargerThanOneBuffer() throws Exception {
+        File dir = tmp.newFolder("big");
+        GitSvnBridgeTest.git(dir, "init", "-q");
+        GitSvnBridge2 ctx = GitSvnBridge2.openRepository(dir, CredentialProvider.DEFAULT, OptionsSource.DEFAULT);
+        byte[] data = randomBytes(LARGE_SIZE);
+        GitObjectId blob = ctx.writeBlob(data);
+
+        // Content spanning many reads hashes the same as the JDK digest of the whole array.
+        assertEquals(md5Hex(data), Md5Util.computeMd5(ctx, blob));
+
+        // The same bytes in memory give the same digest, and the stream is rewound afterwards.
+        ByteArrayInputStream content = new ByteArrayInputStream(data);
+        assertEquals(md5Hex(data), Md5Util.computeMd5OrReuse(ctx, blob, content));
+        assertEquals(data[0] & 0xff, content.read());
     }
 
     @Test
@@ -70,6 +105,31 @@
         assertEquals(0, openFiles(new File(dir, ".git/objects").getCanonicalPath()));
     }
 
+    @Test
+    public void closesTheStreamOfRepeatedlyHashedBlobs() throws Exception {
+        File dir = tmp.newFolder("repeated");
+        GitSvnBridgeTest.git(dir, "init", "-q");
+        GitSvnBridge2 ctx = GitSvnBridge2.openRepository(dir, CredentialProvider.DEFAULT, OptionsSource.DEFAULT);
+        byte[] data = randomBytes(LARGE_SIZE);
+        String expected = md5Hex(data);
+        GitObjectId small = ctx.writeBlob("hello world\n".getBytes(StandardCharsets.UTF_8));
+        GitObjectId large = ctx.writeBlob(data);
+        String objects = new File(dir, ".git/objects").getCanonicalPath();
+        WindowCacheConfig config = new WindowCacheConfig();
+        config.setStreamFileThreshold(4);
+        config.install();
+        try {
+            // Each round streams both loose objects; a leak would add descriptors round by round.
+            for (int round = 0; round < 3; round++) {
+                assertEquals("6f5902ac237024bdd0c176cb93063dc4", Md5Util.computeMd5(ctx, small));
+                assertEquals(expected, Md5Util.computeMd5(ctx, large));
+                assertEquals(0, openFiles(objects));
+            }
+        } finally {
+            new WindowCacheConfig().install();
+        }
+    }
+
     /** Files this process holds open under the given path, as /proc lists them. */
     static int openFiles(String path) throws Exception {
         File[] fds = new File("/proc/self/fd").listFiles();
@@ -87,4 +147,17 @@
         }
         return n;
     }
+
+    /** Deterministic pseudo-random content, so a failing digest can be reproduced. */
+    static byte[] randomBytes(int size) {
+        byte[] data = new byte[size];
+        new Random(42).nextBytes(data);
+        return data;
+    }
+
+    /** Lower-case hex MD5 of the given bytes, padded to 32 digits, as the JDK computes it. */
+    static String md5Hex(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
